Drawings on the chart can be removed by the delete-selected action and by the remove methods, but nothing can bring them back. One mis-click on delete permanently loses a carefully placed Fibonacci or channel, and a drawing added by mistake can only be removed by another delete. The drawing manager should keep a bounded history of drawings being added and removed so the user can step back and forward through those changes. A restored drawing should return to its original stacking position, line up with its time anchor after any scrolling, and never appear twice.

Right now the manager changes its list of saved drawings in several places, and none of them remembers what changed. `addDrawing`, `addDrawingTool` and `startInteractiveDrawing` append to `savedDrawingObjects`. `removeDrawing`, `removeSavedDrawingObject` and `deleteSelectedDrawing` take a drawing out with `remove(Object)`. Once a drawing is gone, the list's reference to it is dropped, so the loss cannot be reversed. This is the gap I want to close, because deleting the selected drawing is the operation most likely to be triggered by accident.

The change I want is a history of add and remove steps, with public undo and redo operations and small queries that tell a menu or toolbar whether either one is available. Every change the manager makes to the list through its own methods records one step. Undo reverses the newest step, and redo applies it again. Recording any new step clears the redo side, which is the usual linear-history rule. I cap the undo side at a fixed number of entries, dropping the oldest, so a long session does not keep every deleted tool alive forever.

I considered snapshotting the whole list before each change and restoring the snapshot on undo. That is simpler, but it would fight with `moveAllDrawings` and `updateDrawingPositions`, which mutate the drawings in place as the chart scrolls. Restoring an old list would be harmless for identity, since the list holds the same objects. However, it would also undo any unrelated adds and removes made through paths I do not track. Recording one small step per operation, with the drawing and the index it had, touches only the element that actually changed, and I prefer that.

The index matters because the list order is the paint order and the hit-test order. `drawAll` and `draw` paint in list order, and `findDrawingToolAtCoordinates` returns the earliest-added match. If I re-appended a restored drawing at the end, undoing a delete would silently change which drawing wins a click and which one sits on top. So a removal step stores the index the drawing had. Undo inserts it back at that index, clamped to the current size in case the list has shrunk since.

For the removal paths I need the index before removing, so I route them through one private helper. It looks up `indexOf`, returns without recording if the drawing is absent, and otherwise removes by index and records the step. For `removeDrawing`, `removeSavedDrawingObject` and `deleteSelectedDrawing`, the visible effect on the list is the same as before: `indexOf` and `remove(Object)` both find the first element equal to the argument. `deleteSelectedDrawing` keeps its own handling of `currentActiveDrawingTool`, its redraw request and its messages. Only the removal line itself goes through the helper. Removing something that is not in the list still does nothing and records nothing.

For the add paths, I record the step right after the append, with index `size() - 1`. In `startInteractiveDrawing` this happens only inside the existing `contains` check, so restarting interactive drawing on a tool that is already saved does not create a duplicate step. `addDrawing` still ignores null, and `addDrawingTool` still ignores non-abstract tools. Neither records anything in those cases.

Undoing an add, or redoing a remove, takes the drawing out of the list. Here I do more than the plain remove methods. The drawing is deselected. If it is the `currentActiveDrawingTool`, the `currentDrawingTool` or the `selectedDrawingTool`, that reference is cleared, so the mouse handlers and `drawAll` do not keep feeding events to, or painting, a drawing the user just undid. This detaching is kept separate from the public remove methods. That way their current behaviour, which leaves selection and active-tool state alone, stays exactly as it is.

Undoing a remove, or redoing an add, puts the drawing back. While it was out of the list, `moveAllDrawings` and `updateDrawingPositions` skipped it, so its x coordinates may be stale after any scrolling or zooming. I therefore re-anchor it on the way back in, the same way `updateDrawingPositions` does. If the drawing is finished and has an anchor time, I look up the x with `getXForDateTime` and call `updatePositionFromTime` only when the result is not NaN. Any exception is logged and does not stop the restore. The drawing also comes back deselected, so an undo does not leave a stale selection highlight from before the delete.

One awkward point is that `getSavedDrawingObjects`, `getAllAbstractDrawings` and `getAllDrawings` hand out the live list. Code elsewhere can add or remove drawings behind the history's back. I do not want undo to insert a second copy of a drawing, or to report success for a removal that did nothing. So each step's apply and revert return whether they actually changed the list. Restoring refuses when the drawing is already present, and detaching refuses when it is absent. Undo and redo pop and discard such stale steps and move on to the next one. They return true only when something really changed, and they request a redraw only in that case. I also update the field comment to say that direct edits through the getters are not recorded.

Example: the list is [A, B, C] and B is selected. Today `deleteSelectedDrawing` leaves [A, C] and B is gone for good. With history, the delete records a removal of B at index 1. Undo then inserts B at index 1, giving [A, B, C], with B deselected and re-anchored. A following redo detaches B again, leaving [A, C]. If, before the undo, something elsewhere has already shrunk the list to [A], the stored index 1 is clamped to the list size, so B goes to position 1 and the list becomes [A, B].

A second example: `addDrawing(D)` on [A, B, C] records an add of D at index 3. If the user then starts an interactive drawing E, that records an add of E at index 4 and clears any redo entries. Undo removes E and, because E is the `currentActiveDrawingTool` that `startInteractiveDrawing` just set, clears that reference. A second undo removes D. Calling undo when the history is empty prints a notice and returns false, with no redraw.

The step itself is a small private nested class holding the drawing, the index and whether it was an addition. It also produces a short description built from `getToolType()` for the log line, in the same emoji-prefixed console style the class already uses. I need `ArrayDeque` and `Deque` imports for the two stacks. I use `push` and `pop` at the head and `removeLast` for trimming, which keeps the newest entry first.

A test should check several things. Undoing a `deleteSelectedDrawing` restores the same instance at its original index. Undo followed by redo returns the list to the post-delete state. A new recorded change clears redo. The undo side never exceeds the cap, and after more changes than the cap the oldest steps can no longer be undone. Undoing an add whose drawing was already removed through the live list returns false and does not throw. Undoing an add that is the active tool clears `getCurrentActiveDrawingTool()`. Removing a drawing that is not in the list records nothing, so `canUndo` stays false.

@@ -3,7 +3,9 @@
 import com.zalronix.chart.controller.ChartAreaController;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
     
     /**
      * Drawings painted on every redraw; getters hand out this same list, so callers' edits change
-     * manager state.
+     * manager state. Such direct edits are not recorded in the undo/redo history; only changes
+     * made through this manager's add and remove methods are.
      */
     private List<AbstractDrawingTool> savedDrawingObjects;
 
@@ -54,6 +57,24 @@
     private AbstractDrawingTool selectedDrawingTool;
 
     private boolean editing;
+
+    /**
+     * Add/remove steps that undo() can reverse, newest first. Only changes made through this
+     * manager's methods are recorded; edits made directly on the list handed out by the getters
+     * are not.
+     */
+    private final Deque<DrawingChange> undoHistory = new ArrayDeque<>();
+
+    /**
+     * Steps reversed by undo() that redo() can apply again; cleared whenever a new change is
+     * recorded.
+     */
+    private final Deque<DrawingChange> redoHistory = new ArrayDeque<>();
+
+    /**
+     * Once the undo history holds more steps than this, the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
 
     
    public DrawingManager(ChartAreaController chartController, Pane drawingOverlayPane) {
@@ -171,6 +192,7 @@
 public void addDrawing(AbstractDrawingTool drawing) {
             if (drawing != null) {
                 savedDrawingObjects.add(drawing);
+                recordChange(DrawingChange.added(drawing, savedDrawingObjects.size() - 1));
             }
         }
 
@@ -185,7 +207,7 @@
 
 
     public void removeDrawing(AbstractDrawingTool drawing) {
-            savedDrawingObjects.remove(drawing);
+            removeAndRecord(drawing);
         }
 
     /**
@@ -351,6 +373,7 @@
     // 3) ضعها ضمن القائمة المحفوظة لرسمها فوق الـ canvas في كل إعادة رسم
     if (!savedDrawingObjects.contains(tool)) {
         savedDrawingObjects.add(tool);
+        recordChange(DrawingChange.added(tool, savedDrawingObjects.size() - 1));
     }
 
     // 4) تعيين الأداة في الكنترولر ثم طلب إعادة رسم
@@ -445,7 +468,7 @@
 
 public void removeSavedDrawingObject(AbstractDrawingTool drawingToRemove) {
     if (savedDrawingObjects != null) {
-        savedDrawingObjects.remove(drawingToRemove);
+        removeAndRecord(drawingToRemove);
     }
 }
     
@@ -650,6 +673,7 @@
         // Tools of other DrawingTool types are ignored without a message.
         if (tool instanceof AbstractDrawingTool) {
             savedDrawingObjects.add((AbstractDrawingTool) tool);
+            recordChange(DrawingChange.added((AbstractDrawingTool) tool, savedDrawingObjects.size() - 1));
             // Trigger a redraw if needed
             try {
                 chartController.getClass().getMethod("requestRedrawDrawingOverlay").invoke(chartController);
@@ -689,6 +713,178 @@
 
     }
 
+    /**
+     * Reverses the most recent recorded add or removal and requests a redraw. Steps that no longer
+     * match the list (because it was edited directly) are discarded and the next one is tried.
+     * @return true if a step was reversed, false if there was nothing to undo.
+     */
+    public boolean undo() {
+        while (!undoHistory.isEmpty()) {
+            DrawingChange change = undoHistory.pop();
+            if (change.revert(this)) {
+                redoHistory.push(change);
+                requestRedraw();
+                System.out.println("↩️ Undo: " + change.describe());
+                return true;
+            }
+        }
+        System.out.println("⚠️ Nothing to undo");
+        return false;
+    }
+
+    /**
+     * Applies again the most recently undone step and requests a redraw. Stale steps are skipped
+     * the same way as in undo().
+     * @return true if a step was applied, false if there was nothing to redo.
+     */
+    public boolean redo() {
+        while (!redoHistory.isEmpty()) {
+            DrawingChange change = redoHistory.pop();
+            if (change.apply(this)) {
+                pushBounded(undoHistory, change);
+                requestRedraw();
+                System.out.println("↪️ Redo: " + change.describe());
+                return true;
+            }
+        }
+        System.out.println("⚠️ Nothing to redo");
+        return false;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded steps, e.g. when the chart is reloaded with a new set of drawings.
+     */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Records a new step; any redo steps no longer apply after it.
+     */
+    private void recordChange(DrawingChange change) {
+        pushBounded(undoHistory, change);
+        redoHistory.clear();
+    }
+
+    private static void pushBounded(Deque<DrawingChange> history, DrawingChange change) {
+        history.push(change);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Removes the first matching drawing and records the index it had; absent drawings are left
+     * alone and nothing is recorded.
+     */
+    private boolean removeAndRecord(AbstractDrawingTool drawing) {
+        int index = savedDrawingObjects.indexOf(drawing);
+        if (index < 0) {
+            return false;
+        }
+        savedDrawingObjects.remove(index);
+        recordChange(DrawingChange.removed(drawing, index));
+        return true;
+    }
+
+    /**
+     * Takes a drawing out for undo/redo and drops every reference that would keep painting it or
+     * routing mouse events to it.
+     */
+    private boolean detachDrawing(AbstractDrawingTool drawing) {
+        int index = savedDrawingObjects.indexOf(drawing);
+        if (index < 0) {
+            return false;
+        }
+        savedDrawingObjects.remove(index);
+        if (drawing != null) {
+            drawing.setSelected(false);
+        }
+        if (currentActiveDrawingTool == drawing) {
+            setCurrentActiveDrawingTool(null);
+        }
+        if (currentDrawingTool == drawing) {
+            currentDrawingTool = null;
+        }
+        if (selectedDrawingTool == drawing) {
+            selectedDrawingTool = null;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a drawing back at its old index (clamped to the list size) and re-anchors it to its
+     * time, since scrolling skipped it while it was out of the list. Refuses duplicates.
+     */
+    private boolean restoreDrawing(AbstractDrawingTool drawing, int index) {
+        if (savedDrawingObjects.contains(drawing)) {
+            return false;
+        }
+        int at = Math.max(0, Math.min(index, savedDrawingObjects.size()));
+        savedDrawingObjects.add(at, drawing);
+        if (drawing != null) {
+            drawing.setSelected(false);
+            try {
+                if (drawing.isDrawingFinished()) {
+                    LocalDateTime anchor = drawing.getAnchorDateTime();
+                    if (anchor != null) {
+                        double newX = getXForDateTime(anchor);
+                        if (!Double.isNaN(newX)) {
+                            drawing.updatePositionFromTime(anchor, newX);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                System.err.println("❌ Error re-anchoring restored drawing: " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One recorded step: a drawing that was added or removed, and the index it had in the list.
+     */
+    private static final class DrawingChange {
+        private final AbstractDrawingTool drawing;
+        private final int index;
+        private final boolean addition;
+
+        private DrawingChange(AbstractDrawingTool drawing, int index, boolean addition) {
+            this.drawing = drawing;
+            this.index = index;
+            this.addition = addition;
+        }
+
+        static DrawingChange added(AbstractDrawingTool drawing, int index) {
+            return new DrawingChange(drawing, index, true);
+        }
+
+        static DrawingChange removed(AbstractDrawingTool drawing, int index) {
+            return new DrawingChange(drawing, index, false);
+        }
+
+        boolean revert(DrawingManager manager) {
+            return addition ? manager.detachDrawing(drawing) : manager.restoreDrawing(drawing, index);
+        }
+
+        boolean apply(DrawingManager manager) {
+            return addition ? manager.restoreDrawing(drawing, index) : manager.detachDrawing(drawing);
+        }
+
+        String describe() {
+            return (addition ? "add " : "remove ") + (drawing != null ? drawing.getToolType() : "null");
+        }
+    }
+
     public void deleteSelectedDrawing() {
     AbstractDrawingTool selectedTool = null;
     
@@ -701,7 +897,7 @@
     }
     
     if (selectedTool != null) {
-        savedDrawingObjects.remove(selectedTool);
+        removeAndRecord(selectedTool);
         if (currentActiveDrawingTool == selectedTool) {
             setCurrentActiveDrawingTool(null);
         }
